The screen tests spell out the same checks several times in slightly different shapes. The "tap opened this screen" check is repeated word for word in two tests. Each interstitial test writes its own loop over the ads, and the unit-id numbering shared by page12 and pages 15 to 18 appears twice: once as a literal list and once as an arithmetic formula, with comments explaining both. Each expected screen and list of unit ids should be stated once, in plain terms, so that adding a page or an interstitial means writing down its numbers. Every existing check must remain.

Two tests check which screen a tap opened, and both do it with the same call chain: `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`, compared against `PACKAGE` joined to the screen name. In `menuButtonsOpenTheirScreens` the expected value is `PACKAGE + "." + screen`, and a comment explains that this matches how `Form.switchForm` builds the class name. In `confirmShowsNoticeAndReturnsToMenu` the expected value is `PACKAGE + ".MENU"` with no comment. The rule behind both checks is the same, but it is written out twice and explained only once.

The interstitial checks are duplicated more. `page9LoadsEveryAdOnInitialize` loops over 1 to 8, asserting `isLoaded()` and then `AdUnitID()` against `"YOUR_AD_UNIT_ID_INTERSTITIAL_" + i`. `page12LoadsEveryAdOnInitialize` loops over 1 to 4 with the same two asserts, reading the expected ids from a literal array: unit 3, 3, 4, 5. `pages15To18OpenWithTheirComponents` loops over 4 or 5 ads and computes `"YOUR_ADMOB_AD_UNIT_ID_" + (i == 1 ? 3 : i + 1)`. That expression gives the same sequence as page12's array. It is correct, but a reader has to follow it, and the comment above it walks through each value to make sense of it. One test writes the numbering as data and another writes it as a formula.

I want one helper that takes a screen and its expected unit ids in order. Interstitial i, counting from 1, must carry the i-th id. A second helper builds those ids from a prefix and a list of numbers. With both in place, page12 becomes `unitIds(ADMOB_UNIT, 3, 3, 4, 5)`, and page18 is the same list with a 6 added. Each test then says exactly which units it expects, and the numbering is written as data in every test, so the formula and the comment explaining it are no longer needed.

I choose explicit number lists over keeping the formula and moving it into a helper. A formula-based helper would take only a count. It would hide the fact that interstitials 1 and 2 share unit 3, and page9 would still need a separate path for its own prefix. With a number list, one helper covers all three tests: page9 passes 1 through 8 with its own prefix, and the other pages pass their short lists under a shared `ADMOB_UNIT` prefix constant.

The loaded check needs care. page9 and page12 assert `isLoaded()` on every interstitial. The pages 15 to 18 loop only compares `AdUnitID()` and never asserts loading, and I do not know what those pages do about loading, so I must not add that assertion there. The helper therefore takes a `checkLoaded` flag. It is true for page9 and page12 and false for the later pages. When the flag is true, the helper asserts `isLoaded()` before `AdUnitID()` for each ad, in the same order as today, so a failure on page9 or page12 still reports the same assertion first. When it is false, the helper does exactly what the later-pages loop does now. I leave the `assertTrue` without a message, as it is today.

I check the counts with concrete examples. For page18, `count` is 5 today, and `i == 1 ? 3 : i + 1` gives 3, 3, 4, 5, 6. The new call passes exactly those five numbers, so the helper reads `AdMob_Interstitial1` to `AdMob_Interstitial5` and expects "YOUR_ADMOB_AD_UNIT_ID_3", "..._3", "..._4", "..._5", "..._6". For page15, the count is 4 and the ids are 3, 3, 4, 5, the same as the four numbers passed. For page9, eight numbers give the ids "YOUR_AD_UNIT_ID_INTERSTITIAL_1" to "..._8", matching `+ i` over 1 to 8. The number of interstitials checked is now the length of the list, so the separate `count` variable goes away.

For the started screen, a helper `assertStarted(from, screen)` asserts that the next started activity's class name is `PACKAGE + "." + screen`. For the menu, each button name such as "page9" gives "…unlimited_paypal_money_dollar.page9", as it does now. For confirm, passing "MENU" gives `PACKAGE + ".MENU"`, the same string the current literal concatenation produces. Each call still consumes one entry from the shadow's queue, so the menu loop still sees only the tap just made. The comment about `Form.switchForm` moves onto the helper, where it now covers both callers.

Comments need updating. The page12 comment says the expected id "is not simply i + 2". That was an argument for the array, and with number lists the point is clearer stated as interstitials 1 and 2 sharing unit 3. The pages 15 to 18 comment that explains the formula value by value no longer applies. I replace it with a short note that page18 alone has a fifth interstitial on unit 6, and that these pages are not checked for loading, so that nobody reads the false flag as an oversight.

Nothing outside the test class calls these private helpers. `PACKAGE` and `findText` keep their names and package-private visibility, so any other test that uses them is unaffected. The helpers call only what the file already uses: `interstitial`, `shadowOf`, and JUnit's asserts. No imports change. `ADMOB_UNIT` goes next to the helpers, which is legal for a static field in Java and keeps the change together.

The checks stay the same, one for one. Every test still asserts the same class names, the same unit ids for the same interstitial fields, and loading where it asserted loading before. Adding an interstitial to a page now means adding one number to its list, and adding a page means one new list.

@@ -53,9 +53,7 @@
         // texts.
         for (String screen : new String[] {"confirm", "page9", "page12", "page15", "page16", "page17", "page18"}) {
             findText(menu, screen).performClick();
-            // Form.switchForm builds the intent's class name as package name, dot, screen name,
-            // which is what this compares against.
-            assertEquals(PACKAGE + "." + screen, shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(menu, screen);
         }
     }
 
@@ -71,30 +69,22 @@
         // 320-pixel screen, 320 * 60 / 100 = 192, whereas 60 / 100 first would give 0.
         assertEquals(screen.getResources().getDisplayMetrics().widthPixels * 60 / 100, button.getLayoutParams().width);
         button.performClick();
-        assertEquals(PACKAGE + ".MENU", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, "MENU");
     }
 
     @Test
     public void page9LoadsEveryAdOnInitialize() throws Exception {
         page9 screen = Robolectric.buildActivity(page9.class).setup().get();
         assertBannersShown(screen, true);
-        for (int i = 1; i <= 8; i++) {
-            ThunkableAdMobInterstitial ad = interstitial(screen, i);
-            assertTrue(ad.isLoaded());
-            assertEquals("YOUR_AD_UNIT_ID_INTERSTITIAL_" + i, ad.AdUnitID());
-        }
+        assertInterstitials(screen, true, unitIds("YOUR_AD_UNIT_ID_INTERSTITIAL_", 1, 2, 3, 4, 5, 6, 7, 8));
     }
 
     @Test
     public void page12LoadsEveryAdOnInitialize() throws Exception {
         page12 screen = Robolectric.buildActivity(page12.class).setup().get();
         assertBannersShown(screen, true);
-        // Interstitials 1 and 2 share unit 3, so the expected id is not simply i + 2.
-        String[] unitIds = {"YOUR_ADMOB_AD_UNIT_ID_3", "YOUR_ADMOB_AD_UNIT_ID_3", "YOUR_ADMOB_AD_UNIT_ID_4", "YOUR_ADMOB_AD_UNIT_ID_5"};
-        for (int i = 1; i <= 4; i++) {
-            assertTrue(interstitial(screen, i).isLoaded());
-            assertEquals(unitIds[i - 1], interstitial(screen, i).AdUnitID());
-        }
+        // Interstitials 1 and 2 share unit 3.
+        assertInterstitials(screen, true, unitIds(ADMOB_UNIT, 3, 3, 4, 5));
     }
 
     @Test
@@ -105,12 +95,9 @@
             assertTrue(((com.google.appinventor.components.runtime.Label) field(screen, "Label1")).Text().startsWith("You Have to Click on All Ads"));
             // These pages are expected to leave both banners hidden, unlike page9 and page12.
             assertBannersShown(screen, false);
-            int count = page == page18.class ? 5 : 4;
-            for (int i = 1; i <= count; i++) {
-                // Same numbering as page12: i = 1 and 2 both give unit 3, then 3 gives 4, 4 gives
-                // 5 and, on page18 only, 5 gives 6.
-                assertEquals("YOUR_ADMOB_AD_UNIT_ID_" + (i == 1 ? 3 : i + 1), interstitial(screen, i).AdUnitID());
-            }
+            // Same units as page12, and page18 alone has a fifth interstitial on unit 6. Whether
+            // these ads have loaded is not checked here.
+            assertInterstitials(screen, false, page == page18.class ? unitIds(ADMOB_UNIT, 3, 3, 4, 5, 6) : unitIds(ADMOB_UNIT, 3, 3, 4, 5));
         }
     }
 
@@ -125,6 +112,35 @@
 
     private static ThunkableAdMobInterstitial interstitial(Activity screen, int i) throws Exception {
         return (ThunkableAdMobInterstitial) field(screen, "AdMob_Interstitial" + i);
+    }
+
+    /** Prefix of the unit ids that page12 and pages 15 to 18 give their interstitials. */
+    private static final String ADMOB_UNIT = "YOUR_ADMOB_AD_UNIT_ID_";
+
+    // Interstitial i, counted from 1, must carry unitIds[i - 1]; with checkLoaded it must also
+    // have loaded its ad.
+    private static void assertInterstitials(Activity screen, boolean checkLoaded, String... unitIds) throws Exception {
+        for (int i = 1; i <= unitIds.length; i++) {
+            ThunkableAdMobInterstitial ad = interstitial(screen, i);
+            if (checkLoaded) {
+                assertTrue(ad.isLoaded());
+            }
+            assertEquals(unitIds[i - 1], ad.AdUnitID());
+        }
+    }
+
+    private static String[] unitIds(String prefix, int... numbers) {
+        String[] ids = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            ids[i] = prefix + numbers[i];
+        }
+        return ids;
+    }
+
+    // Form.switchForm builds the intent's class name as package name, dot, screen name, which is
+    // what this compares against.
+    private static void assertStarted(Activity from, String screen) {
+        assertEquals(PACKAGE + "." + screen, shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static Object field(Activity screen, String name) throws Exception {
